TagKey repeats the same lookup in apply, get, getCount, test and toList: find the registry for the key's type, then the tag in `tags`, then in `tags2`. Each copy handles a miss on its own. If a copy is ever fixed without the others, the precedence rule could drift between methods. I want one lookup path for these queries, with every answer unchanged, including what a miss returns.

Five query methods open with the same seven lines. apply, get, getCount, test and toList each read `TagManager.REGISTRIES` using `getType()`. If there is no registry they bail out. Otherwise they try `reg.tags`, fall back to `reg.tags2`, and bail out again if both miss. Only the miss value differs between them: false from apply and test, null from get, 0 from getCount, and a plain return from toList. The comment saying that an entry in `tags` hides one in `tags2` sits only in apply, although every copy depends on that rule. The duplication is the whole problem. Nothing is wrong in any single copy today, but the precedence rule exists five times.

My plan is a private method that does the registry step and the two-map step and returns the found tag or null. Each query then turns a null into its own miss value with a single conditional. The lookup has exactly two failure points, and both mean the tag is not there, so a null return loses nothing. The callers never need to know which step missed. I name it `lookupTag` rather than something shorter like `resolve`. TagKey implements TagPredicate, and a private method whose signature matched an interface method would not compile.

One option is to route these queries through `TagManager.getTag`, the way the iterators already do. I don't take it. That method probably does its own registry lookup, and I cannot confirm it has the same tags-before-tags2 order or the same miss behaviour. Switching to it could quietly change results. Another option is to have apply just call test, since their bodies are identical. That is tempting, but apply is not final and anonymous subclasses are built in TagRegistry, so I keep apply as its own body on top of the shared lookup. The header comment, which says queries use the tags/tags2 lookup while the iterators use `TagManager.getTag`, stays accurate. The precedence comment moves into the helper, where it now covers every caller. The comment in get about indexing across predicates stays next to its call.

Behaviour must not change in any case. With no registry, and with the key missing from both maps, the results stay false, null, 0 and "nothing appended". Here is a concrete case from the tests. A `mixed` key whose tag holds seven entries gives `getCount()` 7 now and 7 afterwards. `get(6)` returns the stone state with meta 6, and `get(7)` still returns null, because the lookup succeeds and `tag.get` itself answers null. For an unregistered key, getCount returns 0 from the early return today and 0 from the conditional afterwards. toList still appends without clearing the list and still walks `tag.values` in order. Its loop is unchanged; only the preamble shrinks to one lookup and one null check.

A test worth adding puts different tags under the same key in `tags` and `tags2`. It should check that test, getCount, get and toList all report the `tags` entry. That pins the precedence in one place for every query. A second case should cover a key present only in `tags2`, to prove the fallback still works.

@@ -34,43 +34,36 @@
 	
 	@Override
 	public boolean apply(T t) {
-		TagRegistry<T> reg = TagManager.REGISTRIES.getOrDefault(this.getType(), null);
-		if (reg == null) return false;
-		// An entry under this key in tags hides any entry in tags2.
-		Tag<T> tag = reg.tags.getOrDefault(this, null);
-		if (tag == null) {
-			tag = reg.tags2.getOrDefault(this, null);
-			if (tag == null) return false;
-		}
-		return tag.test(t);
+		Tag<T> tag = this.lookupTag();
+		return tag != null && tag.test(t);
 	}
 	
 	public final ResourceLocation location() {return location;}
 
 	@Override
 	public final T get(int index) {
-		TagRegistry<T> reg = TagManager.REGISTRIES.getOrDefault(this.getType(), null);
-		if (reg == null) return null;
-		Tag<T> tag = reg.tags.getOrDefault(this, null);
-		if (tag == null) {
-			tag = reg.tags2.getOrDefault(this, null);
-			if (tag == null) return null;
-		}
+		Tag<T> tag = this.lookupTag();
 		// The index runs across the tag's predicates in order: with predicate counts 2 and 3,
 		// index 3 skips the first and returns the second's index 1.
-		return tag.get(index);
+		return tag == null ? null : tag.get(index);
 	}
 
 	@Override
 	public final int getCount() {
+		Tag<T> tag = this.lookupTag();
+		return tag == null ? 0 : tag.getCount();
+	}
+
+	/**
+	 * Finds the tag this key names: the registry for getType, then its tags map, then tags2.
+	 * Returns null when the registry is missing or both lookups miss.
+	 */
+	private Tag<T> lookupTag() {
 		TagRegistry<T> reg = TagManager.REGISTRIES.getOrDefault(this.getType(), null);
-		if (reg == null) return 0;
+		if (reg == null) return null;
+		// An entry under this key in tags hides any entry in tags2.
 		Tag<T> tag = reg.tags.getOrDefault(this, null);
-		if (tag == null) {
-			tag = reg.tags2.getOrDefault(this, null);
-			if (tag == null) return 0;
-		}
-		return tag.getCount();
+		return tag != null ? tag : reg.tags2.getOrDefault(this, null);
 	}
 	
 	protected abstract ResourceLocation getType();
@@ -101,25 +94,14 @@
 
 	@Override
 	public final boolean test(T t) {
-		TagRegistry<T> reg = TagManager.REGISTRIES.getOrDefault(this.getType(), null);
-		if (reg == null) return false;
-		Tag<T> tag = reg.tags.getOrDefault(this, null);
-		if (tag == null) {
-			tag = reg.tags2.getOrDefault(this, null);
-			if (tag == null) return false;
-		}
-		return tag.test(t);
+		Tag<T> tag = this.lookupTag();
+		return tag != null && tag.test(t);
 	}
 
 	@Override
 	public final void toList(List<T> list) {
-		TagRegistry<T> reg = TagManager.REGISTRIES.getOrDefault(this.getType(), null);
-		if (reg == null) return;
-		Tag<T> tag = reg.tags.getOrDefault(this, null);
-		if (tag == null) {
-			tag = reg.tags2.getOrDefault(this, null);
-			if (tag == null) return;
-		}
+		Tag<T> tag = this.lookupTag();
+		if (tag == null) return;
 		// Appends to the caller's list without clearing it, predicate by predicate in tag order.
 		for (TagPredicate<T> pred: tag.values) {
 			pred.toList(list);
